The status lookup only takes a byte, but the program carries status codes around as ints: a status result keeps its code as the unsigned value (`status & 0xFF`), and COS failures keep a two-byte status word in that same field. Anyone who turns such an int back into a message has to cast it to a byte first. The cast silently drops the high byte, so a status word like 0x6A13 comes out as the DES error.

Looking up an int code should give the right message for both the unsigned and the signed form of a byte, so 128 and -128 both mean low power. Any value outside the byte range should get the general "other error" text instead of being truncated.

Today `GetErrInfo` takes a `byte` and switches over the eighteen constants. Anything else falls to a default that yields "其他错误". With a byte parameter the question of range never comes up inside the method: every value it receives is one of the 256 byte patterns. The problem sits one step earlier, at the point where an int has to become that byte.

The rest of the program keeps codes as ints. BleApi builds its status result from `status & 0xFF`, so the code field holds 0 to 255. For COS failures it stores the raw status word `sw` in the same field and pairs it with the `STATUS_COSERR` message. A caller holding one of those ints and wanting its message has only one option with the present lines: write `GetErrInfo((byte) code)`.

That narrowing cast is where the harm comes from. A status word of 0x6A13 narrows to 0x13, and the switch answers "DES计算错误", a device-side DES failure that never happened. Likewise 0x9011 narrows to 0x11, `STATUS_CONNECT`, and reads as "设备未连接". Any int above 0xFF loses its high byte without a trace and may land on a real constant.

There is also an asymmetry around `STATUS_LOWPWR`. The constant is stored as -128, as its comment already says. The unsigned code the program carries is 128. Both stand for the same device byte, and a lookup that starts from an int should treat them alike.

I want an int-accepting form of the lookup that decides, before any narrowing, whether the value can be a one-byte status at all. I take the accepted range to be -128 through 255. The upper part, 0 to 255, is the unsigned form that `status & 0xFF` produces. The lower part, -128 to -1, is what a byte gives when it is widened with sign extension, for example `STATUS_LOWPWR` itself assigned to an int. These two halves never disagree: 255 and -1 name the same byte 0xFF, and 128 and -128 name 0x80. So accepting both is tolerant without being ambiguous.

Inside that range the int form narrows and hands off to the existing byte switch, so there is still only one table of messages. Outside it, the int form returns the general "other error" text straight away. I considered one alternative the program itself suggests: mapping everything above 0xFF to the COS message, since that is how BleApi pairs status words. But I cannot be sure every wide value is a COS status word, and guessing would attach a specific cause to an arbitrary number. The neutral default is the honest answer. Callers that know they hold a status word already pick the COS text explicitly.

Overloading on the same name is safe for what exists. Java picks the exact byte match first, so `GetErrInfo(status)` with a byte variable and `GetErrInfo(StatusList.STATUS_COSERR)` keep calling the byte version and get the same strings as now. An int argument could not be passed before without a cast, so no existing call changes meaning. I also add a small public check that reports whether an int can stand for a status code, using the same bounds. Callers and tests can then ask the question without repeating the limits. Its bounds are `Byte.MIN_VALUE` and 0xFF, both standard.

The default text now has two users, the switch's default branch and the out-of-range path. I move the literal into a private constant so the two cannot drift apart. The text itself stays "其他错误", so nothing a caller sees through the byte form changes. The header comment and the Javadoc on `STATUS_LOWPWR` get a sentence each so they describe the int form and the 128/-128 equivalence. The example comment on the byte method keeps its 0x30 case, which is still true.

Some example inputs under the new lines:
- `GetErrInfo(128)` passes the range check, narrows to -128, and returns "电量低", the same as `GetErrInfo(STATUS_LOWPWR)`.
- `GetErrInfo(0x6A13)` fails the check (27155 > 255) and returns "其他错误". The present cast-then-lookup route gives "DES计算错误".
- `GetErrInfo(0x180)` is likewise "其他错误", where a cast would have produced low power.
- `GetErrInfo(-129)` and `GetErrInfo(256)` are the first values on either side of the range, and both get the default.

A test should pin down those boundaries:
- -128, -1, 0 and 255 are accepted.
- 255 and -1 give the same message.
- 128 matches the low-power message.
- -129, 256 and a status word such as 0x6A13 give the default text.
- Every byte constant gives the same string through the int form as through the byte form. This guards the shared table.
- The byte form's existing results, including the default for 0x30, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds the one-byte status codes and the packet size limit, and GetErrInfo turns a status code
  * into a Chinese message for display. Each of the eighteen codes has its own message, and any
- * other value gets a general "other error" text.
+ * other value gets a general "other error" text. Codes held in an int, such as the unsigned value
+ * kept in a status result, are checked against the byte range before the lookup, so a wider
+ * value (for example a two-byte COS status word) is never cut down to its low byte and mistaken
+ * for an unrelated code.
  */
 package com.lannovio.obusdk.manage;
 
@@ -26,7 +29,8 @@
     public static final byte STATUS_INPLACE  = 0x40;
     /**
      * The cast is needed because 0x80 is beyond the signed byte range, so the stored value is
-     * -128.
+     * -128. As an unsigned code it reads 128; the int form of GetErrInfo treats 128 and -128
+     * as the same low power status.
      */
     public static final byte STATUS_LOWPWR   = (byte) 0x80;
     public static final byte STATUS_CHECKSUM = 0x10;
@@ -36,9 +40,35 @@
     public static final byte STATUS_MAC      = 0x14;   
     public static final byte STATUS_COSERR   = 0x15;  
     
+    /** Text given for any code that matches no constant or lies outside the byte range. */
+    private static final String ERR_OTHER_INFO = "其他错误";
+
+    /**
+     * Tells whether an int can stand for a one-byte status code, either in its unsigned form
+     * (0 to 255) or in the sign-extended form of a byte (-128 to -1).
+     */
+    public static boolean isStatusCode(int code){
+    	return code >= Byte.MIN_VALUE && code <= 0xFF;
+    }
+
+    /**
+     * Looks up the message for a status code held in an int. Both 128 and -128 give the low
+     * power message, and 255 and -1 name the same code. Any value outside -128..255, such as
+     * 0x6A13, gets the general "other error" text instead of being narrowed to its low byte,
+     * which would otherwise read as STATUS_DES.
+     */
+    public static String GetErrInfo(int err_code){
+    	if (!isStatusCode(err_code)) {
+    		return ERR_OTHER_INFO;
+    	}
+
+    	return GetErrInfo((byte) err_code);
+    }
+
     /**
      * Example: STATUS_TIMEOUT gives the timeout message, and 0x30, which matches no constant,
-     * falls through to the default.
+     * falls through to the default. For a code held in an int, use the int form above so that
+     * values outside the byte range are not truncated.
      */
     public static String GetErrInfo(byte err_code){
     	String info;
@@ -99,7 +129,7 @@
 	        	info = "COS指令返回状态错误";
 	        	break;                       	
             default:
-            	info = "其他错误";
+            	info = ERR_OTHER_INFO;
             	break;
         }
 
